The reward video ad life cycle takes every adapter callback at face value. Whatever arrives is written into the state and passed to the listener, in any order. A second close or skip reports the video closed twice. A complete or click that comes before a show, or after the page ended, still reaches the listener. A reward callback that fires more than once pays out more than once. A load result that lands while the ad is on screen resets it to loaded. The life cycle should accept only callbacks that fit the current state, give at most one reward per show, and drop the rest quietly.

Today every notify method in StatAdBase except notifyReward and notifyClicked does the same two things. It writes a constant into the volatile state field, then calls the matching listener method. None of them looks at the state it finds. The class comment describes states 0 to 5 as a sequence: new, failed, loaded, shown, video complete, ended. Nothing holds the ad to that sequence. The state is only a record of whichever state-setting callback came last.

This matters because these callbacks come from ad SDKs that are known to repeat and reorder events. The GDT adapter already protects itself by checking whether getState() is STATE_ENDED before it reports completion. That tells me adapters have had to patch around the missing rules one at a time. Other adapters, and the next one written, would have to do the same. The rules belong in the base class, because the base class owns the state.

Take a concrete sequence: the video page is skipped, and the SDK then also reports the close. Under the present code, the first notifyEnd(0L) sets state 5 and calls onVideoClose(0). The second does exactly the same again, so the listener sees two closes for one show. Under the new rules, the first call moves the state from 3 or 4 to 5 and tells the listener. The second finds state 5, which is not an allowed starting point for ending, so it returns without calling anything.

A second example is the reward. An SDK that fires its reward callback twice, once on play-through and once on a server check, leads to two onReward calls today. A listener that grants currency will grant it twice. With the change, a show opens a single reward slot. The first notifyReward takes it, and any further reward in that show is dropped. I let the slot survive the end of the page, so a reward that arrives after the close still counts, as long as it is the first one. It is tied to a show and not to state 3 or 4 for that reason. If it were tied to those states, a late but legitimate reward would be lost, and a reward with no show at all would be accepted.

To carry this, I add a small private helper that moves to a target state only if the present state is one of a given set. It answers whether it moved. Each notify method then names its legal starting points:
- the video complete only from shown;
- the end only from shown or complete;
- a play error only from loaded, shown or complete;
- a load failure from anything except the two playing states.

The check and the write happen under one lock. Adapter callbacks may arrive on SDK threads while notifyLoaded's task runs on the main thread, and a plain read followed by a write on the volatile field could let two racing callbacks both pass. The field stays volatile, so getState() still reads without locking. Every other class that only reads the constants, or keeps its own state field, is untouched.

The show and the reward need more than a state move, because the show also opens the reward slot. So notifyShown does its own check inside the same lock. It moves only from state 2, and it sets the slot open in the same step, so a reward can never slip in between. Clicks do not change the state. They are passed on only while the page is playing, that is in state 3 or 4, which still covers end-card clicks after completion.

The load path is the one that needs the most care. The existing comment on destroy promises that a new loadAd may start the ad again after it ended. So loading cannot be limited to state 0. Load results have to be accepted from new, failed, loaded and ended. The only time they are harmful is while the page is on screen. Running the adapter's setup then would probably swap the ad object underneath the playing video, and setting state 2 would let a second show begin on top of the first. So the load task returns early, before the setup, if the ad is playing. It checks again under the lock before writing state 2, and at that moment it also closes any leftover reward slot, because a fresh ad has not been shown yet.

I also considered making notifyLoaded count as a state move through the same helper. But it has to clear the reward slot atomically with the move, just as the show sets it, so it keeps its own small locked block.

notifyFailed is also reached from inside the load task when the setup throws. At that point the task has already confirmed the ad is not playing. So the failed move is allowed there, and the existing text, "load setup failed: " plus the exception, still reaches onAdFailed(-1, ...). A setup that answers false still leaves the ad not loaded, as its comment says, and without a listener call. destroy still sets state 5 and clears the handler. It now does the write under the lock, so it cannot interleave with a half-finished move.

I leave onClosed alone. It does not touch the state, and its relation to notifyEnd differs between adapters. Guarding it without knowing each adapter's order could hide the only close an adapter reports. The callers that only read the state constants need nothing new. The GDT adapter's own ended check becomes redundant but stays harmless.

There is one risk. An adapter might call notifyShown without ever having called notifyLoaded. Under the new rule its show would be dropped. The adapters probably all load through notifyLoaded first, but the Pangolin reward adapter still has to be checked for this. The class comment should state the dropping rules plainly, so that adapter authors know an out-of-order call is ignored and not reported. I also update the comments on notifyLoaded and notifyEnd to say what they now refuse.

Tests should pin down the sequences that matter:
- load, show, end, end gives exactly one onVideoClose;
- load, show, reward, reward gives one onReward;
- a reward after the end but within the same show still gives one;
- a complete or end before any show gives nothing and leaves state 2;
- a show from state 0 is ignored;
- a load result while in state 3 leaves state 3 and skips the setup;
- after destroy, a new notifyLoaded reaches state 2 and onAdReady again;
- a setup that throws still ends in state 1 with the same message.

@@ -14,6 +14,9 @@
  * tells the caller's listener.
  * States: 0 new, 1 load failed, 2 loaded (ready to show), 3 shown, 4 video complete, 5 ended
  * (closed, skipped, play error or destroyed).
+ * Callbacks that do not fit the present state are dropped without telling the listener: a load
+ * result while the ad is on screen, a show that was not loaded, a complete or end outside a show,
+ * a second end, a click outside the video page and any reward beyond the first one of a show.
  */
 public abstract class StatAdBase implements RewardVideoAd {
     public static final int STATE_NEW = 0;
@@ -27,7 +30,10 @@
 
     private final AdEventListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
     private volatile int state = STATE_NEW;
+    /** True from a show until its first reward has been passed on. */
+    private boolean rewardOpen;
 
     /** adParam is the adapter's own value (GDT's interaction type, Pangolin's 600000); nothing here reads it. */
     protected StatAdBase(int adParam, AdEventListener listener) {
@@ -38,14 +44,37 @@
         return state;
     }
 
+    /** Whether the video page is on screen, where load results must not touch the ad. */
+    private boolean isPlaying() {
+        int now = state;
+        return now == STATE_SHOWN || now == STATE_COMPLETE;
+    }
+
+    /** Moves to target if the present state is one of from; answers whether it moved. */
+    private boolean moveTo(int target, int... from) {
+        synchronized (lock) {
+            for (int allowed : from) {
+                if (state == allowed) {
+                    state = target;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * A load succeeded: runs the adapter's setup on the main thread, then the ad is ready and the
-     * listener is told. A setup that answers false or throws leaves the ad not loaded.
+     * listener is told. A setup that answers false or throws leaves the ad not loaded. A load result
+     * that arrives while the ad is on screen is dropped, setup included.
      */
     public void notifyLoaded(final Callable setup) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (isPlaying()) {
+                    return;
+                }
                 try {
                     if (Boolean.FALSE.equals(setup.call())) {
                         return;
@@ -55,7 +84,13 @@
                     notifyFailed(-1, "load setup failed: " + e);
                     return;
                 }
-                state = STATE_LOADED;
+                synchronized (lock) {
+                    if (isPlaying()) {
+                        return;
+                    }
+                    state = STATE_LOADED;
+                    rewardOpen = false;
+                }
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -69,34 +104,56 @@
     }
 
     public void notifyShown() {
-        state = STATE_SHOWN;
+        synchronized (lock) {
+            if (state != STATE_LOADED) {
+                return;
+            }
+            state = STATE_SHOWN;
+            rewardOpen = true;
+        }
         if (listener != null) {
             listener.onAdShow();
         }
     }
 
     public void notifyReward(Object... args) {
+        synchronized (lock) {
+            if (!rewardOpen) {
+                return;
+            }
+            rewardOpen = false;
+        }
         if (listener != null) {
             listener.onReward(args);
         }
     }
 
     public void notifyClicked(long offset) {
+        if (!isPlaying()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClick(offset);
         }
     }
 
     public void notifyVideoComplete() {
-        state = STATE_COMPLETE;
+        if (!moveTo(STATE_COMPLETE, STATE_SHOWN)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoComplete();
         }
     }
 
-    /** The video page ended (closed or skipped): later play callbacks find state 5. */
+    /**
+     * The video page ended (closed or skipped): later play callbacks find state 5. Only a shown ad
+     * ends, and only once.
+     */
     public void notifyEnd(long position) {
-        state = STATE_ENDED;
+        if (!moveTo(STATE_ENDED, STATE_SHOWN, STATE_COMPLETE)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoClose(position);
         }
@@ -109,7 +166,9 @@
     }
 
     public void notifyFailed(int code, String msg) {
-        state = STATE_FAILED;
+        if (!moveTo(STATE_FAILED, STATE_NEW, STATE_FAILED, STATE_LOADED, STATE_ENDED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(code, msg);
         }
@@ -117,7 +176,9 @@
 
     /** Playing failed; the ad is over. */
     public void notifyError(String msg) {
-        state = STATE_ENDED;
+        if (!moveTo(STATE_ENDED, STATE_LOADED, STATE_SHOWN, STATE_COMPLETE)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(-1, msg);
         }
@@ -126,7 +187,9 @@
     /** Ends the ad and drops its pending load setup; a new loadAd may start it again. */
     @Override
     public void destroy() {
-        state = STATE_ENDED;
+        synchronized (lock) {
+            state = STATE_ENDED;
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
